The main screen spells out every bottom tab by hand. Its fragment, label, icon, checked icon and visibility are repeated five times in each of several methods, and the five branches that switch tabs are near copies of one another. Changing how a tab is shown, or swapping one icon, means finding every copy, and a missed one leaves a tab that looks or behaves differently from the rest. Each kind of per-tab detail should be stated once, with one common path for switching. What the user sees must stay exactly the same, including the home tab's refresh on reselection.

The state of the five tabs lives in fifteen separate fields: tab1 to tab5, indexTest1 to indexTest5 and indexImage1 to indexImage5. Nothing ties tab3 to indexTest3 and indexImage3 except the digit in the name. Every method that wants to act on all tabs, or on the selected one, therefore has to write the digit out by hand.

That shows in each place the fields are used. The view lookup has ten findViewById lines, the hide helper has five identical null checks, and resetTextImg has ten setter lines. The largest copy is the switch in setSelect, where each case tests its own field for null, either creates and adds a fragment or shows the existing one, then sets a checked icon and a text colour.

Reading the five cases side by side, I find only three real differences. The fragment class differs, the checked icon differs, and case 1 also calls getHomeInfo when its fragment already exists. Everything else is the same sequence. The third difference is the one worth noticing, and today it sits among some seventy lines that mostly repeat each other.

The natural fix is to let the tab number do the work that the digit in the field name does now. I keep the fragments, labels and icons in three arrays of five, and put the resource ids in constant arrays beside them. Tab number i sits at index i - 1 everywhere. Tab numbers themselves stay 1 to 5, because the listener and the select value already speak in those terms, and moving them to a zero base would change what setSelect means to whoever calls it.

I consider a small class per tab holding its fragment, views and icons together. It reads well, but it needs a constructor, a list and a place to build that list, which is a lot of structure for five fixed entries. Parallel arrays carry the risk of being misaligned, yet each one is five entries long and numbered in its resource names, so a slip is easy to see.

Creating the fragments is the one step that an array of ids cannot cover. I could hold the fragment classes and instantiate them reflectively, but that trades a compile-time constructor call for a runtime lookup and new exceptions to handle. A short switch that returns the right new fragment for a tab number is plainer. Its default throws IllegalArgumentException, and setSelect never reaches it because it checks the range first.

The range check matters because the present switch has a default that does nothing. The select value is read as an arbitrary int, so a number outside 1 to 5 is possible, and today it leaves the footer reset and all fragments hidden. With arrays the same number would be an index error if it went straight through. I guard the whole selected-tab step with i >= 1 && i <= tabs.length, so the earlier reset and hide still happen and nothing else does. The comment on select mentions the default branch, so it has to be reworded to describe the result instead.

Take setSelect(2) on a fresh screen where only the home tab has been opened. Today tab1 is hidden, case 2 finds tab2 null, creates a HomeFragment2, adds it to main_content and sets home_foot_2_check on indexImage2. Under the new lines the index is 1, tabs[1] is null, createTab(2) returns a HomeFragment2, it is added to the same container, and CHECKED_ICONS[1], which is home_foot_2_check, goes on indexImages[1]. The outcome is the same.

Now take setSelect(1) straight after that. Today tab1 is not null, so it is shown and getHomeInfo is called. In the new path tabs[0] is not null, it is shown, and the i == 1 condition makes the same call. On the very first selection of home the fragment is created and getHomeInfo is not called, and that also holds afterwards because the call stays in the branch for an existing fragment. For setSelect(7), the old switch falls into its default and the new range check is false, so neither adds or shows anything.

Recreation needs the same care. The loop over the restored fragments assigns each one to its tab field by type, and without it setSelect would add a second copy over a restored one. I keep the instanceof chain and only change where each fragment is stored, so a restored HomeFragment4 lands in tabs[3]. The arrays are instance fields, not static, so a new activity instance starts with empty slots just as it starts with null fields now. The comment there also says that recreated instances read the tab from the intent. That is a separate matter of behaviour and I leave it alone.

The selected label receives colorBlack, which is also what resetTextImg gives every label, so that setter has no visible effect at the moment. I still keep it once in the common path. It is the obvious spot for a distinct selected colour, and with a single copy it costs nothing. Removing it would be a decision about appearance that this work does not need to make.

The click wiring that follows the view lookup stays as it is. The listener is one shared object and its job is to turn a tapped view into a selection; it holds none of the tab's fragments, labels or icons. Folding it in as well would widen the change without removing any of the duplicated state that causes the trouble.

On compatibility, the fields being replaced are all private, so no other class can depend on them. setSelect and resetTextImg keep their public signatures. The login activity and the login fragment reach this screen by building an Intent for MainActivity.class, and nothing about that is touched. The hide helper still runs before the selected tab is added or shown, so everything stays in one transaction in the same order.

A test should select each number from 1 to 5 and check that exactly one fragment is visible, that it is of the matching class, and that only the matching icon is the checked one. A second round over the same numbers should add no further fragments. It should also pin that a number such as 0 or 7 leaves every fragment hidden without an exception, that getHomeInfo runs on reselecting home but not on its first creation, and that recreating the activity leaves at most one fragment of each type. The off-by-one between tab number and index is the most likely mistake, so tabs 1 and 5 deserve the closest look.

@@ -42,16 +42,27 @@
      * Same object as this, held as a Context for the helper calls.
      */
     private Context context;
-    // tab_1~5
-    private Fragment tab1, tab2, tab3, tab4, tab5;
-    // indexTest_1~5
-    private TextView indexTest1, indexTest2, indexTest3, indexTest4, indexTest5;
-    // indexImage_1~5
-    private ImageView indexImage1, indexImage2, indexImage3, indexImage4, indexImage5;
-
-    /**
-     * Tab number 1 to 5. Any other value reaches setSelect's default branch, which only resets the
-     * footer and hides fragments.
+    /**
+     * Footer resources of the five tabs. Tab number i, counted from 1, sits at index i - 1 in
+     * these arrays and in tabs, indexTests and indexImages.
+     */
+    private static final int[] TEXT_IDS = {R.id.footer_1_text, R.id.footer_2_text,
+            R.id.footer_3_text, R.id.footer_4_text, R.id.footer_5_text};
+    private static final int[] IMAGE_IDS = {R.id.footer_1_image, R.id.footer_2_image,
+            R.id.footer_3_image, R.id.footer_4_image, R.id.footer_5_image};
+    private static final int[] ICONS = {R.mipmap.home_foot_1, R.mipmap.home_foot_2,
+            R.mipmap.home_foot_3, R.mipmap.home_foot_4, R.mipmap.home_foot_5};
+    private static final int[] CHECKED_ICONS = {R.mipmap.home_foot_1_check,
+            R.mipmap.home_foot_2_check, R.mipmap.home_foot_3_check,
+            R.mipmap.home_foot_4_check, R.mipmap.home_foot_5_check};
+    // An entry stays null until its tab is selected for the first time.
+    private final Fragment[] tabs = new Fragment[5];
+    private final TextView[] indexTests = new TextView[5];
+    private final ImageView[] indexImages = new ImageView[5];
+
+    /**
+     * Tab number 1 to 5. For any other value setSelect only resets the footer and hides
+     * fragments.
      */
     private int select = 1;
     /**
@@ -73,14 +84,14 @@
 
         initView();
         // After recreation the FragmentManager re-adds its fragments itself. Without this loop the
-        // tab fields stay null, and setSelect would add a second copy over the restored one.
+        // tabs entries stay null, and setSelect would add a second copy over the restored one.
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeFragment1) tab1 = f;
-                else if (f instanceof HomeFragment2) tab2 = f;
-                else if (f instanceof HomeFragment3) tab3 = f;
-                else if (f instanceof HomeFragment4) tab4 = f;
-                else if (f instanceof HomeFragment5) tab5 = f;
+                if (f instanceof HomeFragment1) tabs[0] = f;
+                else if (f instanceof HomeFragment2) tabs[1] = f;
+                else if (f instanceof HomeFragment3) tabs[2] = f;
+                else if (f instanceof HomeFragment4) tabs[3] = f;
+                else if (f instanceof HomeFragment5) tabs[4] = f;
             }
         }
         // Recreated instances also read the tab from the intent, not from saved state, so the tab
@@ -96,16 +107,10 @@
 
     //初始化控件
     private void initView() {
-        indexTest1 = (TextView) findViewById(R.id.footer_1_text);
-        indexTest2 = (TextView) findViewById(R.id.footer_2_text);
-        indexTest3 = (TextView) findViewById(R.id.footer_3_text);
-        indexTest4 = (TextView) findViewById(R.id.footer_4_text);
-        indexTest5 = (TextView) findViewById(R.id.footer_5_text);
-        indexImage1 = (ImageView) findViewById(R.id.footer_1_image);
-        indexImage2 = (ImageView) findViewById(R.id.footer_2_image);
-        indexImage3 = (ImageView) findViewById(R.id.footer_3_image);
-        indexImage4 = (ImageView) findViewById(R.id.footer_4_image);
-        indexImage5 = (ImageView) findViewById(R.id.footer_5_image);
+        for (int n = 0; n < tabs.length; n++) {
+            indexTests[n] = (TextView) findViewById(TEXT_IDS[n]);
+            indexImages[n] = (ImageView) findViewById(IMAGE_IDS[n]);
+        }
         // 五个按键全都要监听
         MainActivityOnClickListener listener = new MainActivityOnClickListener();
         findViewById(R.id.footer_1_linear).setOnClickListener(listener);
@@ -142,6 +147,31 @@
                     setSelect(5);
                     break;
             }
+        }
+    }
+
+    /**
+     * Creates the fragment of tab i, which must be 1 to 5.
+     */
+    private Fragment createTab(int i) {
+        switch (i) {
+            //首页
+            case 1:
+                return new HomeFragment1();
+            //服务
+            case 2:
+                return new HomeFragment2();
+            //推广
+            case 3:
+                return new HomeFragment3();
+            //客户
+            case 4:
+                return new HomeFragment4();
+            //我的
+            case 5:
+                return new HomeFragment5();
+            default:
+                throw new IllegalArgumentException("tab " + i);
         }
     }
 
@@ -181,75 +211,24 @@
         //每次点击任何按钮，都先隐藏所有fragment，避免不用图层重叠
         this.hideFragment(transaction);
         //判断是否添加切换
-        switch (i) {
-            //首页
-            case 1:
-                // A new fragment is added on the first selection; later selections only show it.
-                if (tab1 == null) {
-                    tab1 = new HomeFragment1();
-                    transaction.add(R.id.main_content, tab1);
-                } else {
-                    // The home tab is the only one refreshed on every reselection, through
-                    // getHomeInfo.
-                    transaction.show(tab1);
-                    ((HomeFragment1) tab1).getHomeInfo();
+        if (i >= 1 && i <= tabs.length) {
+            int index = i - 1;
+            // A new fragment is added on the first selection; later selections only show it.
+            if (tabs[index] == null) {
+                tabs[index] = createTab(i);
+                transaction.add(R.id.main_content, tabs[index]);
+            } else {
+                transaction.show(tabs[index]);
+                // The home tab is the only one refreshed on every reselection, through
+                // getHomeInfo.
+                if (i == 1) {
+                    ((HomeFragment1) tabs[index]).getHomeInfo();
                 }
-                // The checked icon replaces the plain one that resetTextImg just set.
-                indexImage1.setImageResource(R.mipmap.home_foot_1_check);
-                // 当前选中字体颜色
-                indexTest1.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            //服务
-            case 2:
-                if (tab2 == null) {
-                    tab2 = new HomeFragment2();
-                    transaction.add(R.id.main_content, tab2);
-                } else {
-                    transaction.show(tab2);
-                }
-                indexImage2.setImageResource(R.mipmap.home_foot_2_check);
-                // 当前选中字体颜色
-                indexTest2.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            //推广
-            case 3:
-                if (tab3 == null) {
-                    tab3 = new HomeFragment3();
-                    transaction.add(R.id.main_content, tab3);
-                } else {
-                    transaction.show(tab3);
-                }
-                indexImage3.setImageResource(R.mipmap.home_foot_3_check);
-                // 当前选中字体颜色
-                indexTest3.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            //客户
-            case 4:
-                if (tab4 == null) {
-                    tab4 = new HomeFragment4();
-
-                    transaction.add(R.id.main_content, tab4);
-                } else {
-                    transaction.show(tab4);
-                }
-                indexImage4.setImageResource(R.mipmap.home_foot_4_check);
-                // 当前选中字体颜色
-                indexTest4.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            //我的
-            case 5:
-                if (tab5 == null) {
-                    tab5 = new HomeFragment5();
-                    transaction.add(R.id.main_content, tab5);
-                } else {
-                    transaction.show(tab5);
-                }
-                indexImage5.setImageResource(R.mipmap.home_foot_5_check);
-                // 当前选中字体颜色
-                indexTest5.setTextColor(getResources().getColor(R.color.colorBlack));
-                break;
-            default:
-                break;
+            }
+            // The checked icon replaces the plain one that resetTextImg just set.
+            indexImages[index].setImageResource(CHECKED_ICONS[index]);
+            // 当前选中字体颜色
+            indexTests[index].setTextColor(getResources().getColor(R.color.colorBlack));
         }
         // commit schedules the transaction on the main thread, so all the hides and the one add or
         // show apply together. If setSelect is called after the state has been saved, commit
@@ -267,20 +246,10 @@
      * transaction stays visible.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (tab1 != null) {
-            transaction.hide(tab1);
-        }
-        if (tab2 != null) {
-            transaction.hide(tab2);
-        }
-        if (tab3 != null) {
-            transaction.hide(tab3);
-        }
-        if (tab4 != null) {
-            transaction.hide(tab4);
-        }
-        if (tab5 != null) {
-            transaction.hide(tab5);
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -289,16 +258,10 @@
      * same colour the selected tab gets, so only the icon marks the selection.
      */
     public void resetTextImg() {
-        indexImage1.setImageResource(R.mipmap.home_foot_1);
-        indexImage2.setImageResource(R.mipmap.home_foot_2);
-        indexImage3.setImageResource(R.mipmap.home_foot_3);
-        indexImage4.setImageResource(R.mipmap.home_foot_4);
-        indexImage5.setImageResource(R.mipmap.home_foot_5);
-        indexTest1.setTextColor(getResources().getColor(R.color.colorBlack));
-        indexTest2.setTextColor(getResources().getColor(R.color.colorBlack));
-        indexTest3.setTextColor(getResources().getColor(R.color.colorBlack));
-        indexTest4.setTextColor(getResources().getColor(R.color.colorBlack));
-        indexTest5.setTextColor(getResources().getColor(R.color.colorBlack));
+        for (int n = 0; n < tabs.length; n++) {
+            indexImages[n].setImageResource(ICONS[n]);
+            indexTests[n].setTextColor(getResources().getColor(R.color.colorBlack));
+        }
     }
 
 
